When adding a unit to the exercise basket fails, the user always sees "加入习题筐失败 / 请检查网络后再试", even when the server did answer and simply refused the request, with a status other than "1" or an unexpected msg. Telling the user to check the network is misleading in that case, because the network clearly worked. A refused reply should keep the same failure title but ask the user to try again later. A real network failure should keep its current wording. The success and "already in basket" outcomes must stay exactly as they are.

The callback has three ways to end badly. onFailure runs when the request never got a usable answer. In onSuccess the reply can carry a status other than "1", or status "1" with a msg that is neither "ok" nor "re". All three hide rl_anim_bg and call ToastUtil.showToastCustomShort with the title "加入习题筐失败" and the subtitle "请检查网络后再试". The header comment says the same: any other reply or a network failure shows the same failure toast. The wording is only right for the first case. In the other two, a response arrived and was parsed by JsonUtil.getFieldValue, so the connection is fine and the advice sends the user looking for a problem that does not exist.

I want the two kinds of failure to read differently, without changing what happens to the overlay or to the count. One option is to show the server's msg as the subtitle. That field carries short codes like "ok" and "re", though, so an unexpected value would most likely be just as cryptic to a user. Reading some other field would mean guessing at a reply format the server may not have. A fixed, honest hint, "请稍后再试", is the safer choice.

The three failure branches currently repeat the same two statements. I'll fold them into one private helper that hides rl_anim_bg and shows the failure toast with a given hint. The title and both hints become private static final constants, so the two wordings sit side by side and the title cannot drift between branches. onFailure passes the network hint. The two refused-reply branches in onSuccess pass the new server hint. The helper is private and the constants are private, so nothing outside the class changes. The public constructor and the public activity field stay as they are, and the screens that open UnitDetailActivity through intent.setClass are unaffected.

The "ok" branch stays exactly as it is: questionTotalCount is raised, BaseEvents(257) is posted, SPUtils stores "QuestionCount", the overlay is hidden, showQuestionCount runs, the fly animation starts, and the success toast appears. The "re" branch keeps its own toast, "已在习题筐 / 请不要重复添加". It is a known, expected answer and not a failure, so it does not go through the new helper. The order within each failure branch is unchanged: the overlay is hidden first, then the toast is shown.

Here are two examples. With a reply whose status is "0", the code today hides the overlay and shows "加入习题筐失败" over "请检查网络后再试". Afterwards it hides the overlay and shows "加入习题筐失败" over "请稍后再试". With a reply of status "1" and msg "err", the before and after are the same as in the status "0" case. An HttpException in onFailure shows "加入习题筐失败" over "请检查网络后再试" both before and after. A reply of status "1" with msg "ok" still counts the unit, so a count of 4 becomes 5, exactly as now.

One edge case stays as it is. If the reply lacks a status field, JsonUtil.getFieldValue probably returns null or an empty string. Today an empty string falls into the refused branch, and after the change it gets the server hint, which fits, since a reply did arrive. A null would already fail at status.equals, and guarding against that is outside this task. The header comment has to be corrected, because it would otherwise still claim every non-success outcome shows the same toast.

A test should pin the subtitle passed to showToastCustomShort in each branch: the network hint for onFailure, the server hint for a non-"1" status and for an unknown msg, and the unchanged "re" texts. It should also check that rl_anim_bg ends up GONE in every branch, and that questionTotalCount only grows on "ok".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the add-to-basket request, whose click handler showed the rl_anim_bg
  * overlay; every outcome hides that overlay again. Only status "1" with msg "ok" counts as added.
- * A msg of "re" means the unit was already in the basket, and any other reply or a network failure
- * shows the same failure toast.
+ * A msg of "re" means the unit was already in the basket. A network failure asks the user to check
+ * the connection, while a reply the server refused (any other status or msg) shows the same failure
+ * title with a hint to try again later, since the network evidently worked.
  */
 package com.telvatra.kyxl.ui.activity.study;
 
@@ -20,6 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 public class UnitDetailActivity$7 extends RequestCallBack<String> {
+    private static final String ADD_FAILED_TITLE = "加入习题筐失败";
+    private static final String NETWORK_HINT = "请检查网络后再试";
+    private static final String SERVER_HINT = "请稍后再试";
+
     public final UnitDetailActivity activity;
 
     public UnitDetailActivity$7(UnitDetailActivity unitDetailActivity) {
@@ -28,8 +33,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.rl_anim_bg.setVisibility(View.GONE);
-        ToastUtil.showToastCustomShort(activity, 0, "加入习题筐失败", "请检查网络后再试");
+        showAddFailed(NETWORK_HINT);
     }
 
     @Override
@@ -53,13 +57,20 @@
                 activity.rl_anim_bg.setVisibility(View.GONE);
                 ToastUtil.showToastCustomShort(activity, 0, "已在习题筐", "请不要重复添加");
             } else {
-                activity.rl_anim_bg.setVisibility(View.GONE);
-                ToastUtil.showToastCustomShort(activity, 0, "加入习题筐失败", "请检查网络后再试");
+                showAddFailed(SERVER_HINT);
             }
         } else {
-            activity.rl_anim_bg.setVisibility(View.GONE);
-            ToastUtil.showToastCustomShort(activity, 0, "加入习题筐失败", "请检查网络后再试");
+            showAddFailed(SERVER_HINT);
         }
     }
 
+    /**
+     * Hides the overlay and shows the add-to-basket failure toast with the given hint, so a
+     * network failure and a reply the server refused read differently.
+     */
+    private void showAddFailed(String hint) {
+        activity.rl_anim_bg.setVisibility(View.GONE);
+        ToastUtil.showToastCustomShort(activity, 0, ADD_FAILED_TITLE, hint);
+    }
+
 }
